TagLinearLayout picks the tags to show once per URL list, from the first positive width it gets, and keeps that choice even if the row is later laid out at another width. A row that becomes narrower shows a cut-off tag. A row that becomes wider, or whose first width is too small for any tag, stays short or blank. Horizontal padding is also counted as room for tags. The visible tags should always match the space the row really has, in both directions, without callers setting the URLs again. Unpadded rows of constant width should look as they do now.

The job of this row is to show whole tags only, as many as its width allows. The present code meets that for one moment, the first fitting after a URL list arrives. A layout with positive width posts setDistance with right-left, the method attaches tags until the next one would reach the width, and then isSet becomes true. From then on every call returns at the first check, whatever width it is given.

That flag does have a purpose. Attaching tags causes another layout, which posts setDistance again, and without some stop the same views would be added a second time. The trouble is that the flag answers the question of whether a fitting has happened, while the useful question is whether a fitting has happened for this width. So I want to replace the boolean with the width that was last fitted, and treat an equal width as the signal to do nothing.

The numbers already used in the comment make the failure concrete: 120px tags, 27px gaps and a 300px row. Tag 0 needs 120 and tag 1 needs 267, both below 300, while tag 2 needs 414 and stops the loop. Two tags are attached. If the row is then laid out at 200px, the present code returns because isSet is true, and both tags stay. The second one starts at 147, so only 53 of its 120 pixels lie inside the row. Under the new lines 200 differs from the stored 300, the count for 200 is one, and the second tag is removed.

The opposite direction is just as wrong today. With three tags and a row that goes from 300px to 450px, the third tag needs 414 and would fit, yet it never appears. The worst form is a first width of 100px: tag 0 already fails the check, nothing is attached, and isSet is still set to true afterwards. The row then stays blank at any later width until a new URL list arrives. With the stored width, a layout at 300px after that narrow start simply yields two tags.

Padding is a second way of fitting against the wrong number. The value passed in is the full width of the view, but a LinearLayout places its children between the paddings. With 20px on each side of a 300px row, 260px are usable. The present check compares 267 with 300 and keeps two tags, so the second runs 7px past the content area. Comparing with 260 keeps one. I take this along because it is the same question, how much room the tags have, and because a stored width should be the width that the decision was based on.

For an unpadded row that keeps its width, nothing should move. The usable width is then equal to the full width, the accumulation of tag widths and gaps is the same, and the comparison stays at greater than or equal. A tag whose end falls exactly on the limit is therefore still left out, as it is today. I leave that strictness alone, since the existing comment about not cutting the last tag belongs to it and nobody needs a different result there.

There are two ways to apply a new count. Removing all children and attaching them again is the shorter one, but it would detach tags that stay visible on every width change, for no gain. The attached tags are always the leading part of mAllTagView, in order, because initViews clears the row and the list together and setDistance only ever appends. So the current child count says exactly where the row stands. Too many children means dropping from the end, too few means continuing from that index.

To do this I need the count before touching the children, so the width loop becomes its own method that returns how many leading tags fit. The attaching loop keeps its body: it still takes the layout params, still gives a left margin only to tags after the first, and still calls addView. A tag that is removed and later attached again returns to the same index, so its margin is the same as before and needs no reset.

The posted call also carries a risk of its own. The width is captured when the layout callback runs, and by the time the runnable executes it may be out of date. If two layouts happen close together, two runnables with different widths are queued. Reading the width inside setDistance makes all of them work from the current state, so the first does the work and the others find an equal value and stop. Posting itself stays, because it keeps addView, and now removeViewAt, out of the layout callback.

Reading the width late means it may be zero at that point, even though the callback only posts for positive widths. In that case I return without changing anything, in keeping with the existing rule that an empty row is not fitted. A positive width that is entirely taken up by padding is different: there the usable width is zero, the count is zero, and tags attached earlier are removed. Clamping the usable width at zero keeps it from going negative, so it can never equal the marker for a list that has not been fitted, for which I use -1.

A new URL list must always lead to a fitting, even when the row keeps its width, which is the usual situation for recycled list rows. ContentPublishAdapter calls setTagUrls on a view held by its holder, so this path matters. initViews resets isSet today, and it has to reset the stored width to the marker instead. If a runnable from an earlier layout runs just after the reset, it fits the new tags to the width the row has then, and a later layout with another width corrects the result rather than being ignored.

I also want to be sure that the row cannot chase its own width. After a fitting, the attached tags take strictly less than the usable width, so attaching them gives a row with a fixed or parent-given width no reason to grow. The following layout then reports the same width and the equality check ends the cycle. A row whose width comes only from its tags starts at zero without padding and is not fitted today either. The layout that hosts this view probably gives it a definite width, but that still has to be checked.

The signature of setTagUrls does not change, and neither does the moment at which tags first appear. The only things a caller can notice are that tags come and go with the usable width and that padding counts. setDistance is private, so dropping its parameter affects only the listener. The header comment describes a single fitting per list and names isSet, so it has to be rewritten along with the code.

A test should use tags of known width and drive layouts by hand, running the posted work after each one. It should pin down 300px to 200px giving two and then one child, 300px to 450px giving two and then three, and 100px to 300px giving none and then two. Beyond those, a padded 300px row should keep one tag, a repeated layout at the same width should leave the same child views attached, and a second URL list at an unchanged width should replace the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of fixed-size image tags, one per non-empty URL, keeping only as many as fit the
  * row's width. setTagUrls builds and measures every tag but attaches none. Once a layout reports a
- * positive width, setDistance is posted and adds the tags left to right with a 9dp gap. The isSet
- * flag limits that fitting to once per URL list, and initViews resets it.
+ * positive width, setDistance is posted and attaches the leading tags that fit between the row's
+ * paddings, with a 9dp gap. A later layout with a different usable width drops tags from the end or
+ * attaches more of them. mFittedWidth holds the usable width last fitted, so that an unchanged row
+ * is left alone, and initViews resets it.
  */
 package com.alibaba.wireless.video.manager.view;
 
@@ -60,7 +62,9 @@
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            setDistance(right-left);
+                            // The width is read when this runs, since another layout may have
+                            // happened after the post.
+                            setDistance();
                         }
                     });
                 }
@@ -71,9 +75,17 @@
 
     }
 
-    private boolean isSet;
-    private void setDistance(int parentW ) {
-        if(isSet) {
+    // Marks a URL list that has not been fitted yet. Usable widths are never negative.
+    private static final int NOT_FITTED = -1;
+
+    // The usable width that the attached tags were chosen for.
+    private int mFittedWidth = NOT_FITTED;
+
+    // Attaches or removes tags so that the row shows exactly those that fit its current width.
+    private void setDistance() {
+        // The row may have collapsed between the post and this call. The tags are then left as
+        // they are until a layout gives the row a width again.
+        if(getWidth() <= 0) {
             return;
         }
         int size = mAllTagView.size();
@@ -83,20 +95,20 @@
         if(size<=0) {
             return;
         }
-        int w_ = 0;
+        int contentW = getContentWidth();
+        // Attaching tags triggers another layout, which ends here because the width is the same.
+        if(contentW == mFittedWidth) {
+            return;
+        }
+        int fitCount = getFitCount(contentW);
 
-        // Tag i is kept only while the widths of tags 0 to i plus i gaps stay below parentW. With
-        // 120px tags, 27px gaps and a 300px row, tag 0 (120) and tag 1 (267) fit, and tag 2 (414)
-        // stops the loop.
-        for(int i=0;i<size;i++){
+        // The attached tags are always the first ones of mAllTagView, in order. A narrower row
+        // therefore loses tags from the end, and a wider row continues after the last one.
+        while(getChildCount() > fitCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for(int i=getChildCount();i<fitCount;i++){
             View view = mAllTagView.get(i);
-            // Widths come from the exact measure done at creation against the fixed
-            // 40dp layout params.
-            w_ += mAllViewWidth.get(view);
-            //避免最后一个被截断
-            if(w_ + (int)(i*mTagSpace) >= parentW ){
-                break;
-            }
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             view.setLayoutParams(lp);
             // Only tags after the first get a left margin, which matches the i gaps counted in the
@@ -106,9 +118,34 @@
             }
             addView(view);
         }
-        // This is set only after a non-empty fit, so later layout changes leave the chosen tags
-        // alone until initViews runs.
-        isSet = true;
+        // This is stored even when no tag fits, so the row is fitted again only after its usable
+        // width changes or initViews runs.
+        mFittedWidth = contentW;
+    }
+
+    // Returns how many leading tags fit completely into contentW.
+    private int getFitCount(int contentW) {
+        int size = mAllTagView.size();
+        int w_ = 0;
+
+        // Tag i is kept only while the widths of tags 0 to i plus i gaps stay below contentW. With
+        // 120px tags, 27px gaps and 300px of room, tag 0 (120) and tag 1 (267) fit, and tag 2 (414)
+        // ends the count.
+        for(int i=0;i<size;i++){
+            // Widths come from the exact measure done at creation against the fixed
+            // 40dp layout params.
+            w_ += mAllViewWidth.get(mAllTagView.get(i));
+            //避免最后一个被截断
+            if(w_ + (int)(i*mTagSpace) >= contentW ){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // The room between the left and right padding, or 0 when the padding takes up the whole row.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     public void setTagUrls(List<String> tagUrls) {
@@ -134,7 +171,7 @@
     }
 
     private void initViews() {
-        isSet = false;
+        mFittedWidth = NOT_FITTED;
         removeAllViews();
         mAllTagView.clear();
         mAllViewWidth.clear();
